The combo box only applies the "hide empty entries" and "raw display" settings while an enum-based load is running. If either setting changes after the list has been filled, nothing happens. Blank entries stay visible, and icon-only or text-only entries keep their old look until the caller reloads the whole list, which also resets the selection. Changing either setting after an enum load should update the shown entries at once and keep the current selection where it still exists. Lists filled from tokens or by hand should stay exactly as they are.

Today the class keeps the enum entries of the last enum-based load in the `entries` field, and `buildItems` renders them into the combo box items and the parallel `items2` list. How each entry is rendered depends on two settings. `hideEmpty` decides whether the blank entry is prepended and whether entries with an empty display text are skipped. `rawDisplay` decides whether the icon flag may drop the icon (mode 0) or the text (mode 1). Both setters only store the flag, so `buildItems` only sees a new value on the next load.

That is a gap in how the control behaves. One caller creates a plain instance and calls `setRawDisplay(flags.mandatory)`. Whether that happens before or after the list is filled depends on the call order at that site, and the control should not rely on it. Take an enum with two entries, token "R" with text "Red" and token "G" with an empty text, both with icon flag "0". After `loadEntries` with `hideEmpty` false, `items2` is "", "R", "G" and the displays are "", "Red", "". A later `setSkipEmpty(true)` today leaves all three items in place, including two blank ones, even though the flag now says they should be hidden.

The `entries` field is already the natural basis for rendering again. It is reused today only as input for the very next `buildItems` call. What is missing is the rest of the rendering context. `buildItems` needs the project for the fallback languages, the language, and the flag that appends the token to the display text. `loadFromProject` always passes false for that flag, while `loadEntriesFiltered` passes `onlyWithText`. So I keep `renderProject`, `renderLanguage` and `renderTokenInDisplayText` next to `entries`. Both loaders go through one private helper, `renderEnumEntries`, which stores all four values and then calls `buildItems`. That replaces the two places that set `entries` and call `buildItems` directly.

The harder part is knowing when the remembered entries still describe what the list shows. Today `entries` is never reset. After a `loadFromProject` that falls back to tokens, or after `setItemsWithBlank`, it still holds whatever an earlier enum load left there. Rendering that again would swap a token or hand-made list for a stale enum list. So `clearItems` now also forgets the entries, through a second helper, `forgetEnumEntries`. This fits the loaders: each calls `clearItems` first and only afterwards sets the new entries through `renderEnumEntries`.

`loadFromProject` needs one more step. When the enum exists but `hideEmpty` filters out every entry, the item count stays at zero and the token fallback runs, even though `entries` was just set. I call `forgetEnumEntries()` at the start of that fallback branch, so the shown token list is never replaced later by a rendering of the enum. `loadEntriesFiltered` has no such fallback after an enum load. If everything is filtered there, the list stays empty and the entries stay remembered. That is correct: switching `hideEmpty` back off should then bring the entries back.

Changes made by hand also break the link. `insertItem` and `appendItem` add items that are not in `entries`, and rendering again would silently drop them, so both now forget the entries. For removal I put the reset into `removeItem` and not `removeItemAt`. `removeItemAt` calls `removeItem`, so both paths are covered. The filter table model also calls `removeItem` directly on a value combo box, and that changes `items2` on its own, so the remembered rendering no longer matches there either. `create` calls `clearItems` and then `appendItem`, so nothing is remembered there anyway.

The re-rendering itself, `rerenderEnumEntries`, returns at once when nothing is remembered. Otherwise it saves the current value with `getSelectedValue()`, copies the four remembered values into locals, calls `clearItems()`, and passes the locals back to `renderEnumEntries`. It then restores the selection with `setSelectedValue`. I go through the overridable `clearItems` and not `super.clearItems()` plus a direct `items2.clear()`. A subclass such as the checkbox drop-down probably keeps its own state alongside the items, and bypassing its override could leave that state behind. The price is that `clearItems` forgets the entries, which is why I copy them into locals first.

For the selection I use the `getSelectedValue`/`setSelectedValue` pair and not an index, because indices move when the blank entry appears or disappears. The checkbox subclass overrides `getSelectedValue` and already relies on `setSelectedValue` splitting a combined value through `SoEnumList.splitSoeList` with `usesTokenValues()`. So a multi-selection should survive as well, as long as the subclass's value format is what `setSelectedValue` expects. That still has to be checked in a test of the subclass. If the old value no longer exists, `setSelectedValue` selects the first item. If no item is left, it sets the index to -1, so `getSelectedValue` returns "" through `getItem2`.

In the example above, with index 0 selected, the stored value is "". `setSkipEmpty(true)` renders again without the blank entry and skips "G" because its display text is empty. `items2` becomes "R" alone. `setSelectedValue("")` finds no match and selects "R". If "G" had been selected, the result is the same, because it no longer exists. If "R" had been selected, it stays selected at its new index 0.

Now take an entry with icon flag "1" and text "Red". With `rawDisplay` false it shows only the icon, because mode 1 clears the display text. A later `setRawDisplay(true)` today changes nothing visible. With the change, the list is rendered again, the item shows "Red" with its icon, and the selection stays on "R".

Both setters return early when the value does not change. The observable result is the same, and assigning the same value again then does not reset an existing selection or rebuild the items. `hasEmptyOption` and `usesTokenValues` are read by `buildItems` on every call, so a rendering respects the subclass overrides exactly as a load does.

I leave out language changes. The loaders sort by text in the load language, `loadFromProject` via `Utils.toSortKey` and `loadEntriesFiltered` via the raw text, and rendering in another language would keep the old order. That needs its own decision. I also keep the loaders' final `setSelectedIndex(0)` unchanged, so a fresh load behaves exactly as before. The new behaviour only applies when a setting changes after an enum load.

A test should cover four things. First, after `loadEntries` with one text entry and one empty-text entry, `setSkipEmpty(true)` shrinks `getItems2()` to the text entry, and `setSkipEmpty(false)` brings back the blank entry and the empty-text entry. Second, a selected value that survives the change stays selected, and one that disappears falls back to the first item. Third, after `setItemsWithBlank` or `appendItem`, toggling either setting leaves `getItems2()` unchanged. Fourth, after a `loadFromProject` that fell back to tokens, toggling the settings does not bring enum entries back. The existing test that appends three colours and then expects only "gelb" in `getItems2()` keeps working, because forgetting the entries does not touch the items.

@@ -34,9 +34,17 @@
     private List<String> items2 = new ArrayList<String>();
     /**
      * Enum entries of the last enum-based load; buildItems renders these and returns at once while
-     * the field is null.
+     * the field is null. They are kept so that a later change of hideEmpty or rawDisplay can render
+     * them again, and are forgotten whenever the items are cleared or changed by hand.
      */
     private Collection<EnumEntry> entries;
+    /**
+     * Project, language and token flag the entries were last rendered with; reused when they are
+     * rendered again.
+     */
+    private EtkProject renderProject;
+    private String renderLanguage;
+    private boolean renderTokenInDisplayText;
     private boolean rawDisplay;
 
 
@@ -79,15 +87,24 @@
     public void clearItems() {
         super.clearItems();
         items2.clear();
+        forgetEnumEntries();
     }
 
     public boolean isHideEmpty() {
         return hideEmpty;
     }
 
+    /**
+     * Sets whether empty entries are hidden. If the items come from an enum-based load, they are
+     * rendered again at once and the selected value is kept where it still exists.
+     */
     @Override
     public void setSkipEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
         this.hideEmpty = hideEmpty;
+        rerenderEnumEntries();
     }
 
     public String getItem2(int index) {
@@ -118,6 +135,8 @@
 
     public void removeItem(int index) {
         items2.remove(index);
+        // The lists no longer match the enum entries, so a later settings change must not render them again.
+        forgetEnumEntries();
     }
 
     /**
@@ -140,12 +159,13 @@
                     // loadEntriesFiltered compares the raw texts.
                     enumValues.sort(Comparator.comparing(o -> Utils.toSortKey(o.getTexts().getText(language))));
                 }
-                entries = enumValues;
-                buildItems(project, language, false);
+                renderEnumEntries(enumValues, project, language, false);
             }
         }
         // Also reached when the enum exists but hideEmpty filtered out every entry.
         if (getItemCount() <= 0) {
+            // The token list replaces the enum entries, so they must not be rendered again later.
+            forgetEnumEntries();
             // Wenn keine Werte aus der Aufzählung geholt werden konnten, mit Konstanten arbeiten
             List<String> displayList = new ArrayList<String>();
             TextTokenLoader.fillTokenListsForColumn(project, tableName, fieldName, language, displayList, items2, hideEmpty, usesTokenValues(), false, sortTextList);
@@ -179,8 +199,7 @@
             if (fillWithoutEmpty) {
                 enumList.sort(Comparator.comparing(o -> o.getTexts().getText(language)));
             }
-            entries = enumList;
-            buildItems(project, language, onlyWithText);
+            renderEnumEntries(enumList, project, language, onlyWithText);
         } else {
             List<String> tempDisplayText = new ArrayList<String>();
             TextTokenLoader.fillTokenListsForValue(project, enumRef, language, tempDisplayText, items2, hideEmpty, !fillWithoutEmpty, fillWithoutEmpty, includeEmpty);
@@ -262,12 +281,64 @@
         }
     }
 
+    /**
+     * Remembers the entries together with the project, language and token flag and renders them
+     * into the list.
+     */
+    private void renderEnumEntries(Collection<EnumEntry> enumEntries, EtkProject project, String language,
+                                   boolean includeTokenInDisplayText) {
+        entries = enumEntries;
+        renderProject = project;
+        renderLanguage = language;
+        renderTokenInDisplayText = includeTokenInDisplayText;
+        buildItems(project, language, includeTokenInDisplayText);
+    }
+
+    /**
+     * Drops the remembered entries, so that later changes of hideEmpty or rawDisplay leave the items
+     * alone.
+     */
+    private void forgetEnumEntries() {
+        entries = null;
+        renderProject = null;
+        renderLanguage = null;
+        renderTokenInDisplayText = false;
+    }
+
+    /**
+     * Renders the remembered entries again with the current hideEmpty and rawDisplay settings. The
+     * previously selected value is selected again; if it no longer exists, setSelectedValue selects
+     * the first item, and with no items left the selection is cleared.
+     */
+    private void rerenderEnumEntries() {
+        if ((entries == null) || (renderProject == null)) {
+            return;
+        }
+        String selectedValue = getSelectedValue();
+        Collection<EnumEntry> lastEntries = entries;
+        EtkProject project = renderProject;
+        String language = renderLanguage;
+        boolean includeTokenInDisplayText = renderTokenInDisplayText;
+        // clearItems forgets the entries, so they are passed on from the local copies.
+        clearItems();
+        renderEnumEntries(lastEntries, project, language, includeTokenInDisplayText);
+        setSelectedValue(selectedValue);
+    }
+
     public boolean isRawDisplay() {
         return rawDisplay;
     }
 
+    /**
+     * Sets whether icon and text are both shown regardless of the icon flag. If the items come from
+     * an enum-based load, they are rendered again at once and the selected value is kept.
+     */
     public void setRawDisplay(boolean rawDisplay) {
+        if (this.rawDisplay == rawDisplay) {
+            return;
+        }
         this.rawDisplay = rawDisplay;
+        rerenderEnumEntries();
     }
 
     public boolean usesTokenValues() {
@@ -317,6 +388,8 @@
     public void insertItem(String value, String display, ImageResource2 icon, int pos, boolean additional) {
         addItemWithOptions(value, display, icon, pos, additional);
         getItems2().add(pos, value);
+        // A hand-made item would be lost if the enum entries were rendered again.
+        forgetEnumEntries();
     }
 
     public void appendItem(String value, String display) {
@@ -325,5 +398,6 @@
         int pos = getItemCount();
         addItemWithOptions(value, display, null, pos, false);
         getItems2().add(pos, value);
+        forgetEnumEntries();
     }
 }
